The home tab asks for its recommended list only when its view is created. If that request fails, the tab stays empty, showing only a toast, until the view is rebuilt. A list that did load is never refreshed, however long the user spends in other tabs or screens. A reply can also arrive after the view is gone, or after a newer request, and still be applied.

The home tab should ask again when it comes back into view if nothing has loaded yet or the last good list is more than five minutes old. Replies that no longer belong to the current view should be ignored.

Right now `onCreateView` inflates the layout, wires every TextView under `home_entries` to `onClick`, assigns `home_list` and calls `getRecommend` once. `getRecommend` fires `HttpUtil.recommend`. Its callback parses the reply as `Root`. When `resultCode` equals "0" it sets a fresh `HomepageAdapter` on `home_list`; otherwise it toasts `getResultMessage()`. Nothing else in the fragment ever requests the list again.

That leaves two gaps. The first is a failed load, meaning any reply whose result code is not "0". It leaves the list without an adapter, and the only way to get another request is for the fragment's view to be destroyed and rebuilt. MainActivity looks the fragment up by tag and reuses it, so it probably switches tabs by showing and hiding fragments rather than recreating them. A user who switches away and back after a failure therefore sees the same empty tab. The second gap is a list that loaded fine. It is never refreshed, even after the user has spent a long time in other tabs or in the goods and store screens this tab starts.

There is also a quieter problem in the callback. It writes to `home_list` and calls `getActivity()` with no way of knowing whether the view it was started for still exists. Once the fragment asks for the list more than once, two requests can overlap, for example when the view is destroyed and recreated while a request is still in flight. A late reply could then overwrite a newer list or touch a torn-down view. I can't safely add more requests without also deciding which reply counts.

The behaviour I want is tied to visibility. When the tab becomes visible, either because the fragment resumes or because it is un-hidden, it should check its recommended list. If no successful reply has filled the current view yet, or the last success is at least five minutes old, it issues a new request. Otherwise it leaves the list alone. That covers both the retry after failure and the refresh of a stale list, and it needs no new control in the layout.

I considered a visible retry control, such as an empty-view TextView under the list that the user taps. The fragment doesn't know what kind of ViewGroup holds `home_list`, so inserting a view at runtime risks breaking the layout. Retrying on show costs nothing in the layout and fits how the tab is already used. I also considered always reloading on every show. That would reset the scroll position and hit the server on every tab switch, so the staleness window is the better trade.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can't make the list look fresh forever or stale at once. That needs the `android.os.SystemClock` import. The time of the last success goes into a `long` field. Zero means "nothing loaded on this view", and `onCreateView` resets it to zero because a new view has no adapter yet. The interval is a `static final` constant of five minutes, written as `5 * 60 * 1000L`.

To sort out overlapping replies, each call to `getRecommend` takes a number from an increasing counter and captures it in a final local. The callback first compares it with the current counter and checks that `home_list` is still set. If either check fails, the reply is dropped without touching the list, the toast or the loading flag. `onDestroyView` bumps the counter, clears the loading flag and sets `home_list` to null. So any request started for a destroyed view is ignored, and the callback no longer reaches `getActivity()` after the view is gone.

A loading flag keeps a show event from stacking a second request on top of one still in flight. This matters straight away: `onResume` runs right after `onCreateView` on first display. Without the flag, the initial request and the resume check would both go out. With it, `refreshIfStale` sees the request from `onCreateView` pending and returns. The flag is cleared when a current reply arrives, whether it succeeded or not.

The check itself returns early when there is no view, when a request is pending or when the fragment is hidden. That last case matters because `onResume` can run while another tab is showing. The later `onHiddenChanged(false)` then does the check when the home tab is actually selected. `onHiddenChanged` and `isHidden` both belong to the support `Fragment` the class already extends.

Take a concrete case. The first reply succeeds when `elapsedRealtime` reads 1,000,000. The user goes to another tab and comes back at 1,200,000. Today nothing happens, and with the change nothing happens either, since 200,000 ms is below 300,000. If they come back at 1,400,000 instead, today the list is still the one from before. With the change, 400,000 is at least 300,000, so a new request goes out. A successful reply then replaces the adapter and stamps the new time.

Now take a reply whose result code is "1" on first load. Today the message is toasted and the list stays empty for as long as the view lives. With the change the toast is identical and the timestamp stays zero. The next resume or un-hide issues another request, which either fills the list or toasts again. A later failure after an earlier success keeps the old list on screen and leaves the old timestamp in place, so the list stays stale and the next show tries again. One consequence is that a server that keeps failing produces one toast per show of the tab. I accept that, since each toast answers a real request.

The comments need to follow. The class header says the list is requested each time the view is created; it must now also describe the refresh on show and the dropped replies. The `home_list` comment should say the field is cleared in `onDestroyView`, and the `getRecommend` comment should mention the numbering. The note that `ret` is not consulted and that success means result code "0" stays true. So does the note about a new adapter replacing the previous one.

Nothing about `onClick`, the tags, the intents or the broadcasts changes. The fragment still has a public no-argument constructor and the same class name, so MainActivity's `new FragmentHome()` and the tag lookup work as before. The request payload and the parsing of `Root` are untouched.

A test should pin down a few behaviours. Creating and resuming the view issues exactly one request. Un-hiding within five minutes of a success issues none, and un-hiding after five minutes issues one. Un-hiding after a non-"0" reply issues one. A reply delivered after `onDestroyView` sets no adapter and shows no toast. With Robolectric and a stubbed `HttpUtil` plus a controllable clock, each of these is a count of recorded calls.

@@ -1,6 +1,9 @@
 /*
  * Builds the home tab. Every TextView under home_entries, at any depth, gets this fragment as its
- * click listener, and the recommended list is requested each time the view is created. onClick
+ * click listener, and the recommended list is requested each time the view is created. It is
+ * requested again whenever the tab is resumed or shown and either no reply has filled the current
+ * view yet or the last successful one is at least RECOMMEND_EXPIRY old; replies for a destroyed
+ * view or a superseded request are dropped. onClick
  * sends tagged views to GoodsTypeActivity with the tag as category id. Untagged views are routed
  * by id, either to other screens or to broadcasts that MainActivity handles. The reply is parsed
  * as Root and handed to HomepageAdapter on success; otherwise its message is toasted.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +40,74 @@
  */
 public class FragmentHome extends Fragment implements View.OnClickListener {
     /**
+     * 推荐列表成功加载后多久算过期，过期后回到首页时重新请求
+     */
+    private static final long RECOMMEND_EXPIRY = 5 * 60 * 1000L;
+
+    /**
      * Assigned in onCreateView before getRecommend runs, so the network callback has a list to set
-     * its adapter on.
+     * its adapter on. Cleared in onDestroyView.
      */
     private ListView home_list;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply for the current view, or 0 if
+     * none has filled it yet.
+     */
+    private long recommendLoadedAt;
+    /**
+     * Number of the latest request; a reply carrying any other number is ignored.
+     */
+    private int recommendRequest;
+    /**
+     * True while the latest request has not been answered, so showing the tab does not stack a
+     * second request on it.
+     */
+    private boolean recommendLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         listen((ViewGroup) view.findViewById(R.id.home_entries));
         home_list = (ListView) view.findViewById(R.id.home_list);
+        recommendLoadedAt = 0;
         getRecommend();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 旧视图上还没回来的请求作废
+        recommendRequest++;
+        recommendLoading = false;
+        home_list = null;
+    }
+
+    /**
+     * 首页可见时，若还没加载成功或推荐已过期，则重新请求
+     */
+    private void refreshIfStale() {
+        if (home_list == null || recommendLoading || isHidden()) {
+            return;
+        }
+        if (recommendLoadedAt == 0
+                || SystemClock.elapsedRealtime() - recommendLoadedAt >= RECOMMEND_EXPIRY) {
+            getRecommend();
+        }
     }
 
     /**
@@ -65,19 +125,28 @@
     }
 
     /**
-     * 推荐的分类，每个分类最多三件商品
+     * 推荐的分类，每个分类最多三件商品。每次请求都有编号，只处理最新一次的回复
      */
     private void getRecommend() {
+        final int request = ++recommendRequest;
+        recommendLoading = true;
         HttpUtil.recommend(getActivity(), new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                if (request != recommendRequest || home_list == null) {
+                    // 视图已销毁，或已有更新的请求
+                    return;
+                }
+                recommendLoading = false;
                 // ret is not consulted; success is judged only by resultCode being "0".
                 Root roots = new Gson().fromJson(msg.toString(), Root.class);
                 if (roots.getResult().getResultCode().equals("0")) {
                     // A new adapter is built on every successful reply and replaces any previous
                     // one.
                     home_list.setAdapter(new HomepageAdapter(getActivity(), roots.getList()));
+                    recommendLoadedAt = SystemClock.elapsedRealtime();
                 } else {
+                    // 失败时保留当前列表和加载时间，下次回到首页时重试
                     ToastUtil.show(roots.getResult().getResultMessage());
                 }
             }
